Module pages can't be zoomed. The item screen shows each module's page for the chosen board in a WebView, but pinching the page does nothing. Wiring diagrams, pin tables and small print stay at whatever size the layout gives them, which is hard to read on a phone. Pinch-to-zoom should work on that page. No on-screen zoom buttons should appear over the content, since they would cover the diagram. The rest of the screen should stay as it is: the top bar, the back action, the padding and how the page is filled for the board.

The page body comes from `page`, which hands `compose.Widgets.androidView` a factory lambda. The lambda does nothing but `new WebView((Context) context)`. After that, `BoardWebContent(1, page, board)` fills the view with the page built for the board. No setting is changed anywhere, so the view keeps the platform defaults. On Android, a WebView does not turn on its built-in zoom controls by default, and without them a pinch gesture is not handled. That is the gap: the content is HTML made for reading, often with diagrams and tables, and the user has no way to enlarge it.

The natural place to fix this is where the view is created, because zoom is a property of the WebView's settings and not of the content. `BoardWebContent` is the update side of `androidView`. It probably runs again whenever the page or board changes, so setting zoom there would re-apply the same flags on every recomposition for no benefit. The factory runs when the view is made, and settings set on the view stay with it across later loads. I could also put the settings into the HTML itself, for example with a viewport meta tag. But that HTML is built elsewhere, and the WebView would still ignore pinches without built-in zoom controls, so that route does not help.

I will pull the view creation out of the lambda into a small private static helper, `newPageView(Context)`. It builds the WebView and gets its `WebSettings`. It calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, which make the pinch gesture work. It also calls `setDisplayZoomControls(false)`, so the old plus and minus overlay never shows on top of the page. That overlay is exactly what the task wants to avoid. The factory lambda then becomes `context -> newPageView((Context) context)`. Keeping this in a named method keeps the lambda argument readable and gives the zoom decision a place for its comment. The method is private, so nothing outside the class can come to depend on it.

`page` keeps its signature. `ContentDispatcher` calls `items.ItemScreens.page((Y.l_2) contents, pageConfig, board, composer, changed)` as the restart block. The route content calls `itemScreen(navController, itemId, (Activity) this.extra, composer2, 0)`. Neither call changes. I am deliberately not adding a parameter to switch zoom on or off. Nothing in the program would pass one, and the restart path through `ContentDispatcher` would then have to carry it too.

Some things still need care. `WebSettings` needs an import from `android.webkit`, next to the existing `WebView` import. The class header comment says that page "creates a WebView through androidView", and the comment above the factory says it "makes a new WebView from the context it receives". Both are still true but now incomplete, so I will update both to mention that zoom is enabled. When a new page loads into the same view, the zoom level probably resets to the page's own initial scale. That is reasonable for a new module page and needs no handling here.

Take an example. A user opens item 7 on a board whose page includes a wide pin table. Today the WebView shows the table at its laid-out size, and a two-finger pinch does nothing because built-in zoom is off. With the change, the same pinch scales the table up, and no zoom buttons appear at the bottom of the view. Now the user backs out and opens item 8. `itemScreen` and `page` compose a new screen, the factory runs again, and the new view gets the same settings. So zoom works on every item, not just the first.

Text selection, link handling and how `BoardWebContent` fills the view are all untouched. The top bar still shows `page.title`, and the padding values are still passed in the same order. The only thing a user notices is that pinching now zooms the page.

A test should check three things on the view the factory returns. `getSettings().supportZoom()` should be true, `getBuiltInZoomControls()` should be true and `getDisplayZoomControls()` should be false. An instrumented check on a device can then confirm that a pinch changes the scale of a loaded page. It can also confirm that the page still shows the content for the selected board after zooming.

@@ -2,14 +2,15 @@
  * itemScreen gets a PageViewModel, starts a PageHtmlLoader with itemId, and reads the page result
  * and board as state. The page title fills the top bar, the back icon is an ActivityActionLambda
  * holding the activity and navController, and the body calls page with a modifier built from the
- * scaffold's padding values. page creates a WebView through androidView and gives it
- * BoardWebContent with the page and board; its restart block is a ContentDispatcher with the same
- * arguments.
+ * scaffold's padding values. page creates a WebView through androidView, with pinch zoom turned
+ * on and the on-screen zoom buttons hidden, and gives it BoardWebContent with the page and board;
+ * its restart block is a ContentDispatcher with the same arguments.
  */
 package items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.ads.compose.ActivityActionLambda;
@@ -59,13 +60,27 @@
     public static final void page(Y.l_2 modifier, PageResult page, String board, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(1036498210);
-        // The factory makes a new WebView from the context it receives, and BoardWebContent kind 1
-        // fills it with the page for the board.
-        compose.Widgets.androidView(c, (kotlin.jvm.functions.Function1<Object, Object>) context -> new WebView((Context) context), modifier,
+        // The factory makes a new WebView from the context it receives, with pinch zoom enabled,
+        // and BoardWebContent kind 1 fills it with the page for the board.
+        compose.Widgets.androidView(c, (kotlin.jvm.functions.Function1<Object, Object>) context -> newPageView((Context) context), modifier,
                 new BoardWebContent(1, page, board));
         ComposeRecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new ContentDispatcher(modifier, page, board, changed, 2);
         }
     }
+
+    /**
+     * Builds the WebView that shows a page. Pinch zoom is turned on so diagrams and tables can be
+     * enlarged; the built-in controls handle the gesture, but their on-screen buttons stay hidden
+     * so they never sit over the page. The settings stay with the view across later loads.
+     */
+    private static WebView newPageView(Context context) {
+        WebView view = new WebView(context);
+        WebSettings settings = view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        return view;
+    }
 }
